The month grid is fragile against imperfect data. One non-numeric event day, or any parallel list that is shorter than nepaliDays, aborts the whole bind for a cell. That cell can then show a recycled cell's day number, report the previous day when tapped and skip its decorations. A single bad event day blanks every cell in the month. Each cell should always show its own day numbers and report its own day. A missing or malformed entry should only drop the decoration it feeds. Stale event dates from an earlier bind should not linger.

Today onBindViewHolder runs as one long try block with an empty catch. The comment above it says so plainly: binding stops at the first exception, and the cell keeps whatever was set before that point. The order inside the block makes this costly. The event loop, the holiday check and the today check all run before the day numbers are written, and the click listener is attached near the very end. Any failure in the decorations therefore leaves the Nepali and English numbers and the click listener exactly as the recycled holder had them.

The event loop fails most easily. It calls Integer.parseInt on every eventDateArray entry for every cell, and it does this before it knows whether the entry matters to that cell. Take eventDateArray holding "4", "" and "9" with dayShift 3. At position 5 the computed day is 5 - 3 + 2 = 4, so event 0 matches and the marker shows. Then i reaches 1, parseInt("") throws, and the bind ends. Every other position also reaches i = 1 and throws there. The whole month is left with no day text, no fresh click listener and no animation, all because of one event entry.

The other reads fail per position. dayTypes.get(position) and holidayFlags.get(position) throw for positions past their ends. So do tithiDays.get and eventSubtitles.get in the today check, and engDays.get when the English text is set. Suppose nepaliDays has 30 entries and holidayFlags has 28. Unless their dayTypes entries are 7, positions 28 and 29 throw in the holiday check, so they never reach the today check, never get their text and keep the previous click listener. The nepaliDays javadoc currently handles this by demanding that those lists be at least as long. Nothing enforces that, and the cost of breaking it is a wrong day on screen.

The month prefix has the same weakness. selectedEngMonths.get(1) throws when the list has fewer than two entries. A value outside monthNames throws an index exception. In both cases the English day 1 cell stops before its click listener is set.

Next, the eventDates map. It is filled with position to event_date on a match and never cleared, as its javadoc admits. When the owner loads another month into the same adapter, a position that matched an event in the old month keeps that entry even though nothing matches it now. The click path probably reads this map to decide what date to report, so tapping that cell would likely report an event from the previous month. That is the same kind of stale state as the recycled text, and it belongs in the same fix: what a cell shows and reports should come from its latest bind only.

I want every data read to be unable to throw, and each read that finds nothing to drop only what it feeds. Two small private helpers give me that. entryAt returns the list entry at an index, or null when the list is null or too short. parseNumber returns the parsed integer, or null when the string is null or not a whole number. It deliberately does no trimming, so what counted as a number before still does and nothing new starts to match. With these, the event loop can skip a malformed date and keep checking the rest. The holiday check can look at dayTypes and holidayFlags independently. The today check compares against null, which String.equals treats as unequal.

I considered a different approach: splitting the method into several try blocks, one per decoration, and moving the text and click listener to the top. That keeps the exception-driven style, but it still lets one bad event entry hide every later event for that cell. It also means shuffling most of the method around. Making the reads themselves safe is narrower. It keeps the existing order, including today's white text overriding the red colouring, and it lets the loop continue past a bad entry instead of abandoning it. The outer try and catch stay as a backstop for failures that do not come from the lists, such as the date converter or the animation helper. I rewrite its comment to say that, because the present comment would no longer be true.

Inside the loop, I compute the day once before iterating rather than on every pass, since it depends only on position and dayShift. When an event matches, the marker shows even if events has no entry at that index. Only the eventDates record needs the EventSchool object, so a short events list now costs just the record instead of the marker and the colouring. A missing eventTypes entry is treated like any non-1 type: marker shown, layout background kept. Before the loop, the position's previous eventDates entry is removed. A cell that matches nothing in this bind therefore no longer carries an old date. When a cell matches several events, the last match still wins, as before.

The red styling appears twice with identical lines, once for type-1 events and once for holidays. Since I am touching both places, I pull it into a paintRed helper. That keeps the two paths from drifting apart and keeps the colour and drawable identical.

For the English number, I read the entry once. If it is missing, the text is set to the empty string rather than leaving the recycled value. A null entry already showed as empty before, so that case looks the same. The prefix logic keeps its current behaviour where it worked. With monthNames null, the format still yields "null.1", exactly as today. With monthNames set, the month index must parse and fall within 1 to names.length. Otherwise the prefix is skipped and the plain "1" already written stays. For example, with selectedEngMonths holding only one entry, the cell used to throw and lose its click listener. Now it reads "1" and is tappable. With selectedEngMonths[1] "4", monthNames[3] is still used as the comment describes.

The documentation needs to follow. The selectedEngMonths javadoc currently says the list needs at least two entries. The nepaliDays javadoc says the other lists must be at least as long as the item count. The eventDates javadoc says entries are never removed. All three become false, so I rewrite them to describe the new degradation and the per-bind reset. A java.util.List import is needed for the helper's parameter type. The public fields keep their names and ArrayList types, so the fragment that assigns them directly compiles and behaves the same for well-formed data.

Some edge cases to keep straight. A negative position cannot reach the helper from the adapter, but entryAt rejects a negative index anyway. A null eventDateArray field, which the owner could assign, gives a loop size of zero instead of a NullPointerException. Boxed comparisons use intValue() so that a matched day is compared by value. The dayType == 7 check already unboxes after its null test and stays as it is.

Tests should pin down several cases. The first is the eventDateArray "4", "", "9" case with dayShift 3: position 5 and position 10 both show the marker, and every cell has its text. The second is a holidayFlags list shorter than nepaliDays: the trailing cells show their numbers and respond to clicks, with no red. The third is a dayTypes list that is short while holidayFlags carries "1": the holiday colouring still applies. The fourth is English day 1 with selectedEngMonths of size one, and again with an out-of-range month: both show the plain "1". The fifth is rebinding a position after its event disappears from the data: its eventDates entry is gone. With complete, well-formed lists, the output of every cell should match the current behaviour exactly.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CalendarGridAdapter extends RecyclerView.Adapter<CalendarGridAdapter.DayViewHolder> {
     public String[] monthNames;
@@ -41,8 +42,9 @@
      */
     public ArrayList<CalendarMModel.EventSchool> events;
     /**
-     * Only index 1 is read. It is parsed as a 1-based index into monthNames, so the list needs at
-     * least two entries whenever a cell shows English day 1.
+     * Only index 1 is read. It is parsed as a 1-based index into monthNames. With monthNames set,
+     * an entry that is missing, not numeric or outside monthNames leaves English day 1 as the
+     * plain day number.
      */
     public ArrayList<String> selectedEngMonths;
     /**
@@ -57,8 +59,9 @@
     public int dayShift;
     public ArrayList<String> engDays;
     /**
-     * Its size is the item count, so engDays, dayTypes, holidayFlags, tithiDays and eventSubtitles
-     * must each be at least this long.
+     * Its size is the item count. When engDays, dayTypes, holidayFlags, tithiDays or
+     * eventSubtitles is shorter, cells past its end only lack what that list contributes: an
+     * empty English day, no holiday colouring or no today highlight.
      */
     public ArrayList<String> nepaliDays;
     boolean animateNew;
@@ -72,7 +75,7 @@
     public ArrayList<String> eventDateArray;
     /**
      * Filled during binding with position to event_date for each cell that matched an event.
-     * Entries are added here but never removed.
+     * Each bind first drops the position's entry, so it only holds matches from the latest bind.
      */
     HashMap<Integer, String> eventDates;
     public ArrayList<String> eventTitles;
@@ -129,8 +132,10 @@
         AppCompatTextView textView;
         DayViewHolder holder = dayViewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Binding of a cell stops at the first exception, such as an index past a list's end or a
-        // day string that is not numeric. The cell then keeps whatever was set before that point.
+        // Every list entry is read through entryAt and every day string through parseNumber, so a
+        // short list or a malformed value only drops the decoration it feeds, and the rest of the
+        // cell, including its day numbers and click listener, is still bound. The catch below is
+        // only a backstop for failures outside the data lists.
         try {
             // A recycled cell may have shown another day: start from the layout's look.
             CommonUtilsKt.makeInvisible(holder.indicatorView);
@@ -138,36 +143,40 @@
             holder.rootView.setBackgroundResource(0);
             holder.nepDateText.setTextColor(Color.parseColor("#212121"));
             holder.engDateText.setTextColor(Color.parseColor("#757575"));
+            // The position's earlier record is dropped first, so a day that no longer matches,
+            // for example after the month changes, stops reporting an old event date.
+            this.eventDates.remove(position);
             // Every event is checked, so a day with several events turns red if any of them has
-            // type 1, and the marker shows for any match at all.
-            int size = this.eventDateArray.size();
+            // type 1, and the marker shows for any match at all. An event whose day is not a
+            // number is skipped without stopping the others.
+            int day = (position - this.dayShift) + 2;
+            ArrayList<String> dates = this.eventDateArray;
+            int size = dates != null ? dates.size() : 0;
             for (int i = 0; i < size; i++) {
-                int day = (position - this.dayShift) + 2;
-                String eventDate = this.eventDateArray.get(i);
-                Intrinsics.checkExpressionValueIsNotNull(eventDate, "eventDateArray[i]");
-                if (day == Integer.parseInt(eventDate)) {
-                    // Remembers which event date this cell stands for; events must be at least as
-                    // long as eventDateArray.
-                    this.eventDates.put(position, this.events.get(i).getEvent_date());
-                    CommonUtilsKt.makeVisible(holder.indicatorView);
-                    Integer eventType = this.eventTypes.get(i);
-                    // Only type 1 recolours the cell; other types keep the marker's layout
-                    // background, which was restored above.
-                    if (eventType != null && eventType.intValue() == 1) {
-                        holder.nepDateText.setTextColor(Color.parseColor("#FF1744"));
-                        holder.engDateText.setTextColor(Color.parseColor("#FF1744"));
-                        holder.indicatorView.setBackgroundResource(R.drawable.view_red_back);
-
-                    }
-                }
-            }
-            Integer dayType = dayTypes.get(position);
+                Integer eventDay = parseNumber(dates.get(i));
+                if (eventDay == null || eventDay.intValue() != day) {
+                    continue;
+                }
+                // Remembers which event date this cell stands for when events has an entry for
+                // this event; the marker shows either way.
+                CalendarMModel.EventSchool event = entryAt(this.events, i);
+                if (event != null) {
+                    this.eventDates.put(position, event.getEvent_date());
+                }
+                CommonUtilsKt.makeVisible(holder.indicatorView);
+                Integer eventType = entryAt(this.eventTypes, i);
+                // Only type 1 recolours the cell; other types, or a missing type, keep the
+                // marker's layout background, which was restored above.
+                if (eventType != null && eventType.intValue() == 1) {
+                    paintRed(holder);
+                }
+            }
+            Integer dayType = entryAt(this.dayTypes, position);
             // A dayTypes value of 7 or a holidayFlags value of "1" gives the same red look as a
-            // type-1 event, regardless of events.
-            if ((dayType != null && dayType == 7) || Intrinsics.areEqual(this.holidayFlags.get(position), "1")) {
-                holder.nepDateText.setTextColor(Color.parseColor("#FF1744"));
-                holder.engDateText.setTextColor(Color.parseColor("#FF1744"));
-                holder.indicatorView.setBackgroundResource(R.drawable.view_red_back);
+            // type-1 event, regardless of events. Each list is checked on its own, so a short
+            // dayTypes does not hide a holiday flag.
+            if ((dayType != null && dayType == 7) || Intrinsics.areEqual(entryAt(this.holidayFlags, position), "1")) {
+                paintRed(holder);
             }
             // Read on every bind, so the highlight follows the device date whenever cells rebind.
             NepaliDate today = this.dateConverter.getTodayNepaliDate();
@@ -175,8 +184,8 @@
             // Today's cell position: with firstDayOffset 3 and today on day 5, the cell at
             // position 6 is highlighted, when the cell's Nepali month and year are today's.
             if (today.day + this.firstDayOffset - 2 == position
-                    && String.valueOf(today.month + 1).equals(this.tithiDays.get(position))
-                    && String.valueOf(today.year).equals(this.eventSubtitles.get(position))) {
+                    && String.valueOf(today.month + 1).equals(entryAt(this.tithiDays, position))
+                    && String.valueOf(today.year).equals(entryAt(this.eventSubtitles, position))) {
                 // White text over the selected background. It comes after the red colouring so
                 // that today's cell overrides red even on a holiday.
                 holder.rootView.setBackgroundResource(R.drawable.view_selected_back);
@@ -184,22 +193,29 @@
                 ((AppCompatTextView) holder.rootView.findViewById(R.id.engDate)).setTextColor(Color.parseColor("#ffffff"));
             }
             holder.nepDateText.setText(this.nepaliDays.get(position));
-            holder.engDateText.setText(engDays.get(position));
+            String engDay = entryAt(this.engDays, position);
+            // A missing English day leaves the text empty instead of the recycled cell's number.
+            holder.engDateText.setText(engDay != null ? engDay : "");
             // Only the cell whose English day reads "1" gets a month prefix. For example, if
             // selectedEngMonths[1] is "4", monthNames[3] is used and the text becomes that name, a
-            // dot and 1.
-            if (Intrinsics.areEqual(engDays.get(position), "1")) {
+            // dot and 1. If the month cannot be resolved from monthNames, the plain 1 stays.
+            if (Intrinsics.areEqual(engDay, "1")) {
                 textView = (AppCompatTextView) holder.engDateText;
                 String[] names = this.monthNames;
                 String monthName = null;
+                boolean resolved = true;
                 if (names != null) {
-                    String engMonth = this.selectedEngMonths.get(1);
-                    Intrinsics.checkExpressionValueIsNotNull(engMonth, "selectedEngMonths[1]");
-                    monthName = names[Integer.parseInt(engMonth) - 1];
-                }
-                String format = String.format("%s.%s", Arrays.copyOf(new Object[]{monthName, engDays.get(position)}, 2));
-                Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-                textView.setText(format);
+                    Integer engMonth = parseNumber(entryAt(this.selectedEngMonths, 1));
+                    resolved = engMonth != null && engMonth.intValue() >= 1 && engMonth.intValue() <= names.length;
+                    if (resolved) {
+                        monthName = names[engMonth.intValue() - 1];
+                    }
+                }
+                if (resolved) {
+                    String format = String.format("%s.%s", Arrays.copyOf(new Object[]{monthName, engDay}, 2));
+                    Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+                    textView.setText(format);
+                }
             }
             // A new listener is made on each bind with this position, so a recycled holder reports
             // the day it currently shows.
@@ -234,6 +250,39 @@
     @Override
     public final int getItemCount() {
         return this.nepaliDays.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short for it.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Parses a day or month string, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the cell the red look used for type-1 events and holidays.
+     */
+    private static void paintRed(DayViewHolder holder) {
+        holder.nepDateText.setTextColor(Color.parseColor("#FF1744"));
+        holder.engDateText.setTextColor(Color.parseColor("#FF1744"));
+        holder.indicatorView.setBackgroundResource(R.drawable.view_red_back);
     }
 
     /**
